In the beacon sheet, `onViewCreated` spells out the same view lookup and string formatting for each of the five summary lines. It also writes the enabled state and the close-then-run click handling separately for the edit and delete buttons. Anyone who adds a summary line or changes how a button behaves has to keep these copies in step by hand. Please state each of these rules once. The sheet must look and behave exactly as it does today, including the callbacks that other code sets on it.

`onViewCreated` does two jobs and repeats itself in both. Inside the `summaryLive` observer, five statements each find a `TextView` by id and give it `getString` of a format and one field of the summary. Only the two ids and the field differ between them. Below that, `edit` and `delete` are treated identically: both take their `isEnabled` from `enabledLive`, and both have a click listener that calls `dismiss()` and then invokes a callback. The only real differences are the button id and the choice between `onHide` and `onShow`.

The cost shows up when someone changes the sheet. A summary line copied from its neighbour can easily keep the wrong view id or string id, because those ids sit in the middle of a long statement. The button rule is spread over two lookups, one observer and two listeners, so a third button would need matching code in three places. If the code in the observer were forgotten, that button would simply ignore `enabledLive`, and nothing would point out the omission.

I want two small private helpers on `View`. `setRow` takes the text id, the format id and the value, and `bindButton` takes the button id and the action to run after closing. I considered looping over a list of id and value triples for the summary, but the list would have to be built inside the observer anyway, and five short calls are easier to read. For the value I use `Any?`, since `getString` accepts arbitrary format arguments and the fields need not share one type. Primitive values are boxed for that call today as well, so the formatting receives the same arguments.

The callbacks need some care. `onHide` and `onShow` are mutable properties, and the present listeners read them when the user taps, not when the view is created. If I passed `onHide` itself to the helper, its value would be fixed in `onViewCreated`, and a later assignment would be lost. I therefore pass `{ onHide?.invoke() }` and `{ onShow?.invoke() }`, which still read the property at the tap and still do nothing further when it is null. `MainScreenAction` creates the sheet and shows it through the parent fragment manager, and it probably assigns the callbacks around that point, so their names, types and timing have to stay as they are.

Moving the enabled state into `bindButton` means that `enabledLive` gets two observers instead of one. Each lambda captures its own `button`, so they are distinct observers, and both are tied to `viewLifecycleOwner` just as the single one is now. The edit button is bound first, so it is also updated first, as today. The alternative was to keep one shared observer and extract only the click handling, but then the rule for a button would still live in two places.

Take a summary whose `beaconId` is "B-17" and whose `battery` is 80. The present lines put `getString(R.string.beacon_sheet_id, "B-17")` into the id view and `getString(R.string.beacon_sheet_battery, 80)` into the battery view, and `setRow` makes the same two calls for the same two views. If `enabledLive` then delivers false, both buttons end up with `isEnabled` false before and after. A tap on the enabled edit button closes the sheet first and then runs `onHide`, in that order, in both versions.

`onCancel` needs no change: it alone runs `onLayerChanged`, and the buttons keep using `dismiss()`, not a cancel. A test should pin down that all five summary texts land in their own views, that both buttons follow `enabledLive` in each direction, and that each button runs only its own callback. It should also assign `onHide` after the view exists and check that a tap runs the newly assigned function, because that is the behaviour a careless version of this cleanup would break.

@@ -29,31 +29,34 @@
         inflater.inflate(R.layout.beacon_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val edit = view.requireViewById<Button>(R.id.beacon_sheet_edit)
-        val delete = view.requireViewById<Button>(R.id.beacon_sheet_delete)
         viewModel.summaryLive.observe(viewLifecycleOwner) { summary ->
-            view.requireViewById<TextView>(R.id.beacon_sheet_id).text = getString(R.string.beacon_sheet_id, summary.beaconId)
-            view.requireViewById<TextView>(R.id.beacon_sheet_battery).text = getString(R.string.beacon_sheet_battery, summary.battery)
-            view.requireViewById<TextView>(R.id.beacon_sheet_last_seen).text = getString(R.string.beacon_sheet_last_seen, summary.lastSeen)
-            view.requireViewById<TextView>(R.id.beacon_sheet_interval).text = getString(R.string.beacon_sheet_interval, summary.interval)
-            view.requireViewById<TextView>(R.id.beacon_sheet_power).text = getString(R.string.beacon_sheet_power, summary.powerBucket)
+            view.setRow(R.id.beacon_sheet_id, R.string.beacon_sheet_id, summary.beaconId)
+            view.setRow(R.id.beacon_sheet_battery, R.string.beacon_sheet_battery, summary.battery)
+            view.setRow(R.id.beacon_sheet_last_seen, R.string.beacon_sheet_last_seen, summary.lastSeen)
+            view.setRow(R.id.beacon_sheet_interval, R.string.beacon_sheet_interval, summary.interval)
+            view.setRow(R.id.beacon_sheet_power, R.string.beacon_sheet_power, summary.powerBucket)
         }
-        viewModel.enabledLive.observe(viewLifecycleOwner) { enabled ->
-            edit.isEnabled = enabled
-            delete.isEnabled = enabled
-        }
-        edit.setOnClickListener {
-            dismiss()
-            onHide?.invoke()
-        }
-        delete.setOnClickListener {
-            dismiss()
-            onShow?.invoke()
-        }
+        view.bindButton(R.id.beacon_sheet_edit) { onHide?.invoke() }
+        view.bindButton(R.id.beacon_sheet_delete) { onShow?.invoke() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onLayerChanged?.invoke()
     }
+
+    /** Shows [value], formatted by the string [formatId], in the text view [textId]. */
+    private fun View.setRow(textId: Int, formatId: Int, value: Any?) {
+        requireViewById<TextView>(textId).text = getString(formatId, value)
+    }
+
+    /** Enables the button [buttonId] as the selection says; a tap closes the sheet, then runs [action]. */
+    private fun View.bindButton(buttonId: Int, action: () -> Unit) {
+        val button = requireViewById<Button>(buttonId)
+        viewModel.enabledLive.observe(viewLifecycleOwner) { enabled -> button.isEnabled = enabled }
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
